The guild row in the game gift detail list wraps each of its four child views in a lazy lookup holder, so every update handler has to unwrap the view with an extra call before it can set text or an image. The layout is inflated right at construction, so those views already exist and nothing is gained by deferring the lookup. The indirection only adds noise to the bound-property handlers. The views should be plain typed fields, resolved once after inflation. What the row displays, and how it reacts to taps, must stay exactly as it is.

Today the row keeps four fields, mLogo, mName, mDgid and mIntro, as LazyView holders. initViews inflates the row layout into the view itself and then builds one holder per child id. Every KVO handler reaches its widget through get() before doing its real work. Examples are mName.get().setText(...) in setName and mLogo.get().setImageURI(...) in setLogo. LazyView probably defers the findViewById call until the first get() and caches the result. That pays off only when a lookup is expensive or the view may not exist yet.

Neither is true here. The inflate call in initViews runs before any holder is built, and it attaches the children to this row at once. The ids vggdli_name, vggdli_dgid, vggdli_intro and vggdli_logo all belong to that single inflated layout. By the time initViews returns, every one of these children can be found directly. The lazy wrapper therefore only adds a generic type, an import, and a get() at every use site.

The clearer idiom is the ordinary Android one. Declare the fields with their real widget types, ThumbnailView and TextView. Assign them with findViewById plus a cast in initViews, right after the inflate call. Then use them directly in the handlers. Each lookup happens exactly once, during construction, and the handlers read as what they are: set this text, set this image.

I keep the field names. They are package-private, and some other class in the package could in principle touch them. But a change of type would break such a class whatever the names are. Keeping the names at least leaves the handlers and the rest of the class recognisable.

I also considered keeping LazyView and only tidying the handlers, for example by unwrapping into a local at the top of each one. That keeps the indirection and moves the noise around, so it fixes nothing.

Another option is to resolve the views in each constructor instead of in initViews. Both constructors already call initViews, so it is the one place where the layout exists and the lookups belong. Putting them there keeps the two constructors identical and avoids duplicating four lines.

Making the fields final is not possible without moving the assignments into the constructors. I leave them as plain fields and add a short comment saying where they are set.

The LazyView import becomes unused once no field or expression mentions the type, so it goes too. The other imports from the same package, KvoBinder, KvoHelper and StatReporter, are still used by the binder, the handlers and onClick.

As for behaviour, nothing a caller sees should change. The list activity constructs rows through the adapter and calls update with a JGroupInfo per position. The binder then fires the annotated handlers, and they now write into the same widgets through direct references instead of get(). Take an update whose group has name "A": the handler sets the name TextView to "A" before and after. Take dgid 0 with gid 123: setDgid still reads the value, falls back to mInfo.gid because it is 0, and shows "(ID:123)" before and after. A missing dgid also still defaults to mInfo.gid through getValue.

The only edge worth thinking about is a missing id in the layout. findViewById then returns null, and the cast of null succeeds. The failure would appear as a NullPointerException in the first handler that touches the view. Under the lazy holder the same missing id would probably surface at get(), also inside a handler, so the timing of any such failure does not move in practice. The ordering note on mInfo also stays true: update must still run before setDgid or onClick, because both read mInfo, and this change does not touch that.

A test should pin the visible results. Bind a JGroupInfo with a name, an intro and a logourl, and check that the three widgets show exactly those values. Bind a group with dgid 0 and gid 123 and expect the id TextView to read "(ID:123)". Bind a nonzero dgid such as 456 and expect "(ID:456)". A click test should confirm that navigation still uses mInfo.gid and that the statistic "go_game_gift_guild" is still reported after it. That part is untouched, but it guards against the click listener registration being lost from initViews.

@@ -21,14 +21,14 @@
 
 import unnamed.KvoBinder;
 import unnamed.KvoHelper;
-import unnamed.LazyView;
 import unnamed.StatReporter;
 
 public class GameGiftDetailListItem extends RelativeLayout implements View.OnClickListener {
-	LazyView<ThumbnailView> mLogo;
-	LazyView<TextView> mName;
-	LazyView<TextView> mDgid;
-	LazyView<TextView> mIntro;
+	/** Resolved once in initViews, right after the layout is inflated. */
+	ThumbnailView mLogo;
+	TextView mName;
+	TextView mDgid;
+	TextView mIntro;
 	KvoBinder mBinder;
 
 	/**
@@ -52,10 +52,10 @@
 	private void initViews() {
 		LayoutInflater.from(getContext()).inflate(R.layout.view_game_gift_detail_list_item, this);
 
-		mName = new LazyView<TextView>(this, R.id.vggdli_name);
-		mDgid = new LazyView<TextView>(this, R.id.vggdli_dgid);
-		mIntro = new LazyView<TextView>(this, R.id.vggdli_intro);
-		mLogo = new LazyView<ThumbnailView>(this, R.id.vggdli_logo);
+		mName = (TextView) findViewById(R.id.vggdli_name);
+		mDgid = (TextView) findViewById(R.id.vggdli_dgid);
+		mIntro = (TextView) findViewById(R.id.vggdli_intro);
+		mLogo = (ThumbnailView) findViewById(R.id.vggdli_logo);
 		setOnClickListener(this);
 	}
 
@@ -66,17 +66,17 @@
 
 	@KvoAnnotation(name = "name", targetClass = JGroupInfo.class, flag = 1)
 	public void setName(KvoHelper.KvoEvent event) {
-		mName.get().setText(event.getValue(String.class, ""));
+		mName.setText(event.getValue(String.class, ""));
 	}
 
 	@KvoAnnotation(name = "logourl", targetClass = JGroupInfo.class, flag = 1)
 	public void setLogo(KvoHelper.KvoEvent event) {
-		mLogo.get().setImageURI(event.getValue(String.class, ""));
+		mLogo.setImageURI(event.getValue(String.class, ""));
 	}
 
 	@KvoAnnotation(name = "intro", targetClass = JGroupInfo.class, flag = 1)
 	public void setIntro(KvoHelper.KvoEvent event) {
-		mIntro.get().setText(event.getValue(String.class, ""));
+		mIntro.setText(event.getValue(String.class, ""));
 	}
 
 	@KvoAnnotation(name = "dgid", targetClass = JGroupInfo.class, flag = 1)
@@ -87,7 +87,7 @@
 		if (dgid == 0) {
 			dgid = mInfo.gid;
 		}
-		mDgid.get().setText("(ID:" + dgid + ")");
+		mDgid.setText("(ID:" + dgid + ")");
 	}
 
 	@Override
